The terrain filter panel only reads the shared filter and the altitude unit when it is built. If the filter is replaced or the altitude unit changes afterwards, the label, checkbox and altitude field show stale values. Please add a way to resync the panel without redrawing the map.

The constructor builds the altitude label once, from the message text plus UnitUtil.getAltitudeUnit(). It also fills the AMSL field and the solid-colour checkbox from the TerrainLayerFilter it holds at that moment. Later only clearAction pushes filter values back into the controls. Nothing refreshes the panel when MapObjectsBean receives a different filter through setTerrainLayerFilter, or when the unit setting changes. The panel is created once by the main flight plan panel and then kept, so it can sit stale for the whole session.

Take a filter replaced elsewhere by one with amsl 1500 and solid colour on. Today the field still shows whatever it showed at startup, for example empty, and the checkbox stays unchecked. Likewise, a label built while the unit was feet keeps the feet suffix even after the unit changes. With a public reloadFromFilter method, the owner can call it after such a change. The label then ends with the current unit, the field shows "1500", and the checkbox is ticked.

The method re-reads the filter from MapObjectsBean each time, as the handlers already do. I could have reused clearAction's use of setValue, but that path probably fires the field's change handling. A resync must not write back into the filter or trigger a redraw. So I fill the field the way the constructor does, wrapped in setSuppressChanged(true/false). A null amsl becomes an empty field, which matches the constructor leaving it empty. JCheckBox.setSelected fires no ActionEvent, so solidColorAction does not run and the map is not redrawn. That is left to the caller.

The label has to become a field to be updated later, and it is declared with the other trailing fields. The constructor comment claims suppression is on "only for this initial fill", which stops being true, so I adjust it. A test should check three things after a reload with a new filter: the checkbox and field match the filter, a null amsl gives an empty field, and the label ends with the current altitude unit.

@@ -65,7 +65,7 @@
 		final JPanel amslPanel = new JPanel();
 		contentPanel.add(amslPanel, BorderLayout.NORTH);
 		
-		final JLabel amslLabel = new JLabel(Messages.getInstance().get(
+		amslLabel = new JLabel(Messages.getInstance().get(
 				"main_frame_tab_obstacles_filter_elevation_amsl")
 				+ UnitUtil.getAltitudeUnit());
 		amslPanel.add(amslLabel);
@@ -74,8 +74,8 @@
 		amslTextField.setColumns(5);
 		amslTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		// A null amsl leaves the field empty. setText is wrapped in
-		// setSuppressChanged(true/false), so the flag is on only for this initial fill and off for
-		// later typing.
+		// setSuppressChanged(true/false), so the flag is on only while the field is filled from the
+		// filter (here and in reloadFromFilter) and off for later typing.
 		if (filter.getAmsl() != null) {
 			amslTextField.setSuppressChanged(true);
 			amslTextField.setText(filter.getAmsl().toString());
@@ -122,6 +122,22 @@
 		
 		MapFrame.getInstance().updateMap();
 	}
+	/**
+	 * Re-reads the shared filter and the current altitude unit into the label, checkbox and field
+	 * without redrawing the map. Call it after the filter in MapObjectsBean has been replaced or
+	 * the altitude unit has changed.
+	 */
+	public void reloadFromFilter() {
+		final TerrainLayerFilter filter = MapObjectsBean.getInstance().getTerrainLayerFilter();
+		amslLabel.setText(Messages.getInstance().get(
+				"main_frame_tab_obstacles_filter_elevation_amsl")
+				+ UnitUtil.getAltitudeUnit());
+		solidColorCheckBox.setSelected(filter.isSolidColor());
+		amslTextField.setSuppressChanged(true);
+		amslTextField.setText(filter.getAmsl() != null ? filter.getAmsl().toString() : "");
+		amslTextField.setSuppressChanged(false);
+	}
+	private JLabel amslLabel;
 	private JPanel flagsPanel;
 	private JPanel panel2;
 	private JButton clearButton;
